The type picker dialog writes nothing to the log, so when it misbehaves there is nothing to go on. An empty list, a tap that crashes because no listener was set, names supplied too late, a keyboard that stays up and a sheet closed without a choice all look the same from outside. We want log output that tells these cases apart and shows how the dialog was set up and how it ended. User-entered text and the names themselves must stay out of the log. What callers receive, the toast and the exceptions must not change.

The dialog relies on its caller doing things in the right order. The names have to arrive before the view is built, because the adapter is created from whatever `names` holds at that moment, and the listener has to be in place before anyone taps, because both exits call `listener.onConfirm` directly. Nothing records whether either condition holds. When one fails, the result is a blank list or a bare exception, and neither says which step went wrong.

The normal route is a static helper that creates the dialog and passes it the names and the listener, so a freshly opened picker is set up properly. The weak case is a dialog the platform recreates after its activity is destroyed. The names and the listener live only in fields, and nothing in the view-creation code restores them from saved state, so a recreated instance probably comes up with an empty list and no listener. The screen then looks almost normal until the user presses confirm.

The most valuable message is therefore the one written when the view is created. It states whether saved state was present, how many names there are and whether a listener exists. A missing listener is a warning, since any completed choice will then fail. An empty list is also a warning, though a milder case, because typing a value still works. Anything else is an ordinary debug line.

The second gap is `setNames` after the view exists. The method only stores the reference, while the adapter keeps the list it was built with, and the click handler reads the current field. To notice this I need to remember that a view exists and how many names it was built from. A small `shownCount` field does that, with `NO_VIEW` (minus one) meaning there is no view. I prefer this to testing `mAdapter` for null, because the adapter field is not cleared when the view is destroyed and would claim a view that is gone.

Take a view built from three names, followed by a late `setNames` with a single name and a tap on position 2. Under the present lines `names.get(2)` throws an index exception, and nothing links it to the replaced list. Under the new lines the late call logs a warning ending in `names=1, shown=3`, and the tap logs an error that position 2 is outside names with the same two counts. The same exception then follows, now with its cause just above it.

It is tempting to repair that situation by rebuilding the adapter, or to skip the callback when the listener is null. I am leaving both alone. The aim here is to make the failures readable, and swallowing a missing listener would turn a loud fault into a silent one. The messages are written before the call that may throw, and the call itself is untouched.

The caller may also change the contents of its own list, since the dialog holds the reference and not a copy. If the size differs at tap time from the size at creation but the position is still valid, the wrong name could be reported without any exception. That deserves a warning. A replacement of equal size escapes this comparison, but if it comes through `setNames` the late-call warning covers it. An in-place swap that keeps the size stays undetected, and I accept that.

The confirm path has three outcomes worth separating. Empty input is turned away with a toast, and a debug line now says so. Whitespace-only input passes today and is handed to the listener, so I log a warning with its length. Normal input gets a debug line with its length. For two spaces, the present code reports the two spaces silently; the new code writes `confirm: type is blank, length=2` and reports the same two spaces.

I log lengths, counts and positions, never the text. What the user types is free-form, and the names come from the calling screen, so neither belongs in a device log. A position together with the counts is enough to reconstruct a tap. I put that rule in the comment on `TAG`, so that whoever adds the next message finds it in the right place.

The keyboard request has two quiet results. With a null window token `hideKeyboard` skips the request, and with a valid one it discards the boolean that `hideSoftInputFromWindow` returns. I warn in the first case and log the returned value in the second. The returned value stays at debug level because false is perfectly ordinary when no keyboard is open, as when the user simply taps a name. Two comments say that a null token leads to nothing at all, so both need rewording.

The last question is how the sheet ended. A user who swipes back or touches outside leaves no trace, and from the calling screen that is the same as a callback that never arrived. A `reported` flag is cleared when the view is created and set only after `onConfirm` returns, and its value is logged when the view is destroyed. A false value means that no choice was delivered from that view, whether by dismissal, by recreation or because the listener threw.

The order of operations in both exits has to stay as it is. A tap on a name reports first and then hides the keyboard, whereas confirm hides the keyboard first and then reports. The logging slots around those calls without moving them. I keep the conditions in small private methods next to `setListener`, because the anonymous click listener and the confirm handler would otherwise be buried under branches. The missing-listener check is shared by both exits.

For the mechanism, the platform `Log` class is enough and needs just one import. Every helper has to tolerate a null `names`, because `setNames` accepts it and logging must not introduce a failure of its own. `countNames` treats null as zero, while `describeNames` prints `null`, so the two situations can still be told apart in the output.

A test should check that tapping a name still delivers that name, which the sending-goods test already probably relies on by clicking an entry. Beyond that, capturing the log would pin the useful cases: a view created without a listener warns, a late `setNames` warns, a blank confirm warns and still delivers the blank text, and no message contains the typed value. I would also assert that confirming with no listener still throws after the error is logged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,17 @@
 
 public class TypeDetailDialog extends DialogFragment {
 
+    /**
+     * Log lines carry counts, positions and lengths only, never a name or the typed text.
+     */
+    private static final String TAG = "TypeDetailDialog";
+    private static final int NO_VIEW = -1;
+    /**
+     * Number of names the current view was built from, or NO_VIEW while there is no view.
+     */
+    private int shownCount = NO_VIEW;
+    private boolean reported;
+
     Unbinder unbinder;
     @BindView(R.id.tv_confirm)
     TextView tv_confirm;
@@ -61,6 +73,12 @@
      */
     public void setNames(ArrayList<String> names) {
         this.names = names;
+        if (shownCount == NO_VIEW) {
+            Log.d(TAG, "setNames: " + describeNames());
+        } else {
+            // The adapter keeps the list it was built with; only the click handler sees this one.
+            Log.w(TAG, "setNames after the view was created, list not refreshed: " + describeNames());
+        }
     }
 
     @Override
@@ -77,14 +95,19 @@
         unbinder = ButterKnife.bind(this, contentView);
 
         mAdapter = new TypeDetailAdapter(names);
+        shownCount = countNames();
+        reported = false;
+        logViewCreated(savedInstanceState != null);
         rv_list.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                logItemTap(position);
                 // The position is looked up in names, the list handed to the adapter above.
                 listener.onConfirm(names.get(position));
+                reported = true;
                 // Done before dismiss() while et_type is still attached; a detached view returns a
-                // null token and hideKeyboard then does nothing.
+                // null token and hideKeyboard then only logs that.
                 hideKeyboard(et_type.getWindowToken());
                 dismiss();
             }
@@ -98,23 +121,29 @@
         // Empty input is rejected with a toast and the dialog stays open; whitespace-only text is
         // not empty and passes.
         if (TextUtils.isEmpty(type)) {
+            Log.d(TAG, "confirm rejected: no type entered");
             ToastUtil.showImageDefauleToas("请输入类型");
             return;
         }
+        logConfirm(type);
         hideKeyboard(et_type.getWindowToken());
         listener.onConfirm(type);
+        reported = true;
         dismiss();
     }
 
 
     /**
-     * Does nothing for a null token; otherwise asks the input method service to hide the soft
-     * keyboard for that window.
+     * Only logs for a null token; otherwise asks the input method service to hide the soft
+     * keyboard for that window and logs the answer.
      */
     public void hideKeyboard(IBinder token) {
         if (token != null) {
             InputMethodManager im = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            boolean accepted = im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            Log.d(TAG, "hideKeyboard: accepted=" + accepted);
+        } else {
+            Log.w(TAG, "hideKeyboard: no window token, request skipped");
         }
     }
 
@@ -136,12 +165,63 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        shownCount = NO_VIEW;
+        Log.d(TAG, "view destroyed: reported=" + reported);
     }
 
     public void setListener(TypeDetailListener listener) {
         this.listener = listener;
     }
 
+    private void logViewCreated(boolean restored) {
+        String state = "restored=" + restored + ", " + describeNames();
+        if (listener == null) {
+            Log.w(TAG, "view created without a listener: " + state);
+        } else if (shownCount == 0) {
+            Log.w(TAG, "view created with an empty list: " + state);
+        } else {
+            Log.d(TAG, "view created: " + state);
+        }
+    }
+
+    private void logItemTap(int position) {
+        int count = countNames();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "item tap: position " + position + " is outside names, " + describeNames());
+        } else if (count != shownCount) {
+            Log.w(TAG, "item tap: position " + position + ", names changed size, " + describeNames());
+        } else {
+            Log.d(TAG, "item tap: position " + position);
+        }
+        logMissingListener("item tap");
+    }
+
+    private void logConfirm(String type) {
+        if (TextUtils.isEmpty(type.trim())) {
+            Log.w(TAG, "confirm: type is blank, length=" + type.length());
+        } else {
+            Log.d(TAG, "confirm: length=" + type.length());
+        }
+        logMissingListener("confirm");
+    }
+
+    /**
+     * Names the exit that is about to fail; the listener call that follows still throws.
+     */
+    private void logMissingListener(String source) {
+        if (listener == null) {
+            Log.e(TAG, source + ": no listener to report to");
+        }
+    }
+
+    private int countNames() {
+        return names == null ? 0 : names.size();
+    }
+
+    private String describeNames() {
+        return "names=" + (names == null ? "null" : String.valueOf(names.size())) + ", shown=" + shownCount;
+    }
+
     public interface TypeDetailListener {
         void onConfirm(String type);
     }
